When a batch arrives with the clear-first flag set, the keyboard queue is emptied under its lock, but the new records are added only after the lock has been released. Any other thread that locks the queue in between can see it empty or only partly refilled, which is a real problem when a batch is meant to replace the queue's contents. Callers need a way to have the clear and all the additions happen as one locked step. The current behaviour must stay the default. This is not part of the wire format, so the option is set in code through a public `atomicApply` field.

Today applyRecords looks up the PacketQueue for recordKey from the session's keyboard. If clearFirst is set, it enters a synchronized block on the queue, clears actionQueue.requests, and leaves the block. It then loops over records and calls addRequest for each one outside any lock, and after that refreshes the HUD when syncAfter is set. The existing comment says exactly this: only the clear holds the queue's monitor.

That split is where the weakness lies. Clearing and refilling are two separate steps with a window between them. A consumer that synchronizes on the same queue can get the monitor right after the clear and find nothing there. It can also get it between two addRequest calls and find only part of the batch. For a message whose purpose is to replace a key's pending requests, that consumer sees a state the sender never intended. Even without clearFirst, a batch may have to appear all at once, and the current code does not allow that either.

Simply widening the existing synchronized block so that it always covers the loop would change the behaviour for every current user. It would also hold the monitor for the whole batch even when nobody needs that. I prefer an opt-in. The message gets a public boolean, atomicApply, which is false by default. When it is set, applyRecords takes the queue's monitor once, clears inside that block if clearFirst asks for it, and adds every record before releasing the monitor. When it is not set, the code follows exactly today's path: a locked clear, then unlocked additions. ObjectFactory9 builds the message with new RecordStore(), so anything it produces keeps the old behaviour unless a caller sets the flag.

The flag must not come from the buffer. readFields reads one key byte, two flag bytes, a count, and 39 bytes per record. Sender and receiver both depend on that layout, so adding a byte to it is not an option. The new field is therefore a purely local choice, and its doc comment says that readFields never sets it. The class header comment also gains a sentence so that it still describes applyRecords accurately.

To avoid writing the addRequest loop twice, I move it into a small private helper, queueRecords, and call it from both branches. The old comment about only the clear holding the monitor stays in the non-atomic branch, where it is still true. The atomic branch gets its own comment saying that the clear and every addRequest run under the monitor together. The HUD refresh stays after both branches, outside any lock. I add a short comment there too, because calling into MainHud while holding a queue lock would invite lock-ordering trouble.

The deferred path needs some thought. When AppState.activeController is non-null, apply wraps this same instance in a ConsumerAction instead of applying it immediately. The ConsumerAction probably casts the value back to RecordStore and calls applyRecords later. Because the same object is handed over, a flag set before apply still controls the deferred call. I note this in apply's comment so that nobody later copies the message into a fresh instance and loses the flag.

Java monitors are reentrant. If addRequest synchronizes on the queue itself, calling it inside the atomic block is harmless. If addRequest locks some other object, holding the queue's monitor while calling it adds a lock-order edge that did not exist before. I still have to check how PacketQueue guards its list, which is part of why the option stays off by default. With clearFirst false and atomicApply true, the block only wraps the additions, which is still useful for making a batch appear at once.

Here is an example. The queue holds three stale requests, clearFirst is 1, and the batch carries two records. With the current code, a consumer that locks the queue between steps can observe 3, 0, 1 or 2 entries. With atomicApply set, it observes either the original 3 or the final 2, and nothing in between. In a second case, clearFirst is 0 and the batch again has two records. Today a consumer can see 3, 4 or 5 entries. With the flag set it sees 3 or 5. With the flag unset, both cases behave exactly as they do now.

Edge cases are mostly covered by the structure. An empty records array under atomicApply with clearFirst set leaves the queue cleared, as it does today. An empty array without clearFirst takes and releases the monitor and does nothing else. syncAfter is handled the same way in both branches, and the order of records passed to addRequest still follows the array order that readFields built.

A test should fill a queue, apply a clearing batch with atomicApply set while another thread repeatedly locks the queue and records the size of requests, and then assert that only the before and after sizes ever appear. Another test should confirm that with the flag left false the final queue contents match the current behaviour. A third should check that a message deferred through a controller keeps the flag when applyRecords finally runs.

@@ -3,7 +3,8 @@
  * session's keyboard packet queue for the decoded key. readFields must run before apply. apply
  * hands the message to the active TileGameState as a ConsumerAction, or calls applyRecords
  * directly when there is none. applyRecords can clear the queue first, adds the records in order,
- * and can refresh the HUD.
+ * and can refresh the HUD. Callers that need the clear and the additions to appear as a single
+ * step to other threads locking the queue can set atomicApply before applying.
  */
 package app.core;
 
@@ -19,6 +20,13 @@
     public boolean clearFirst;
 
     public boolean syncAfter;
+
+    /**
+     * When true, applyRecords performs the optional clear and all additions while holding the
+     * queue's monitor, so no other thread that locks the queue sees it half filled. Off by
+     * default; it is not part of the wire format and readFields never sets it.
+     */
+    public boolean atomicApply;
 
     public TimedRecord[] records;
 
@@ -66,7 +74,8 @@
         TileGameState activeController = AppState.activeController;
         if (activeController != null) {
             // When a controller is active, applying is deferred through its action list instead of
-            // running now.
+            // running now. The same instance is handed over, so atomicApply set before apply still
+            // governs the deferred applyRecords call.
             activeController.addAction(new ConsumerAction(this, 0x02));
         } else {
             this.applyRecords();
@@ -78,20 +87,34 @@
         GameSession session = this.getSession();
 
         PacketQueue actionQueue = session.keyboard.queueFor(this.recordKey);
-        if (this.clearFirst) {
-            // Only the clear runs while holding the queue's monitor; the addRequest calls below
-            // run outside this block.
+        if (this.atomicApply) {
+            // The clear and every addRequest call run under the queue's monitor as one step.
             synchronized (actionQueue) {
-                actionQueue.requests.clear();
+                if (this.clearFirst) {
+                    actionQueue.requests.clear();
+                }
+                this.queueRecords(actionQueue);
             }
+        } else {
+            if (this.clearFirst) {
+                // Only the clear runs while holding the queue's monitor; the addRequest calls
+                // below run outside this block.
+                synchronized (actionQueue) {
+                    actionQueue.requests.clear();
+                }
+            }
+            this.queueRecords(actionQueue);
         }
 
+        if (this.syncAfter) {
+            // The HUD refresh always runs after the queue's monitor has been released.
+            MainHud.instance.refreshHud();
+        }
+    }
+
+    private void queueRecords(PacketQueue actionQueue) {
         for (TimedRecord timedRecord : this.records) {
             actionQueue.addRequest(timedRecord);
         }
-
-        if (this.syncAfter) {
-            MainHud.instance.refreshHud();
-        }
     }
 }
